The room test helper cannot tell which panel a text belongs to. Reading texts merges every showing panel with the room, and tapping falls through to older panels and the room when the newest panel lacks the text. So a test cannot prove that a button sits in the panel it just opened, or that a user could reach it. Closing is all or nothing, although the comment claims back-key behaviour. Tests need to read and tap the topmost panel alone, and close just that panel the way one back press does. Existing helpers must keep working as they do now.

Today the helper treats every showing dialog as part of one flat screen. `texts` reverses `ShadowDialog.getShownDialogs()`, collects the texts of every dialog that still `isShowing()`, and appends the room's visible texts. `tap` walks the same reversed list and taps the first match it finds. If no dialog has the text, it asks the host to click it in the room. Both behave as documented, and the callers depend on that. Opening "更多" and tapping "礼单" or "飞屏：开" works whether the entry sits in the newest panel or anywhere else.

The gap is that no helper can answer "where is this text?". Take two stacked panels: A, opened first, showing "设置", and B, opened from A, showing "礼单". `texts(host)` returns B's texts, then A's, then the room's. A test that checks it contains "设置" passes even though "设置" belongs to the panel underneath. `tap(host, "设置")` finds nothing in B, moves on to A, taps "设置" there and returns true. A real user could not do that, because B covers A. So a test meant to show that a button lives in the panel just opened proves nothing, and a regression that opens the wrong panel on top can go unnoticed.

Closing has the same problem. `closePanels` cancels every showing dialog in one sweep, yet its comment says "as the back key does". One back press closes only the topmost dialog and leaves the one below in place. No helper lets a test press back once and check that the room returns to the previous panel. Flows like "more panel → gift list → back → more panel again" cannot be written without poking at Robolectric directly.

I want to keep `tap`, `texts` and `closePanels` exactly as they behave now. Several tests rely on the fall-through and on the merged list, for example `texts(host).containsAll(...)` mixing room and panel texts, or waiting for "活动海报：开" among everything shown. Tightening `tap` itself to the top panel would be the obvious approach. But it would break any test that taps a room control while a panel is still open, and it would change what existing callers get. So the stricter behaviour goes into new helpers beside the old ones, and the old ones only share the new internals.

The first shared piece is a private list of showing dialogs, newest first. It takes the shown dialogs, keeps those still showing, and reverses them. That is the filter and order `tap` and `texts` each build inline today. Putting it in one place means `tap`, `texts` and the new helpers can never disagree about what counts as a panel or about which one is on top. On top of it sits a private accessor for the topmost panel: the first of that list, or null when the room is bare.

Does this keep `tap` exactly as it is? The old loop visited every dialog in reverse order and skipped the non-showing ones through `d.isShowing() ? find(...) : null`. The new loop visits only the showing ones, in the same reverse order, and calls `find` on each. The first hit, the tap and the fallback to `host.click(text)` are unchanged. The list is still rebuilt on every poll inside the `runUntil` lambda, so a panel that shows up during the 8000 ms wait is still found. `texts` keeps its output order: showing dialogs newest first, then `host.visibleTexts()`.

For tapping, I add a variant that looks only in the topmost showing dialog. It polls through `host.runUntil` with the same 8000 ms bound as `tap`. A panel opened by the previous tap may not be up at the first look, so waiting matters. It never falls back to lower panels or to `host.click`. If the text is missing from the top panel for the whole wait, it returns false and taps nothing. It pauses through `SignedIn.pause(host)` afterwards, as `tap` does, so the next step starts from the same settled state. With the two-panel example, tapping "设置" this way returns false after the wait, while "礼单" is tapped in B at once.

For reading, I add a list of the texts in the topmost dialog alone, built with the existing `collect`. Its trimming and visibility rules therefore match `texts` exactly. When no dialog is showing, the list is empty rather than the room's texts. Tests can then tell "the room shows X" apart from "a panel shows X", and "no panel is open" reads as an empty list. It needs nothing from the host, so it takes no argument. Callers wrap it in `host.runUntil` when they need to wait. In the example it returns B's texts only, whereas `texts` returns B's, A's and the room's. I also add a count of the showing panels, so a test can assert that a tap opened one more panel or that back took one away.

For closing, I add a single back step. It cancels the topmost showing dialog and returns true, or returns false when nothing was showing. Then it lets the looper run for 300 ms, as `closePanels` does, so the dismissal and whatever the panel below does on regaining focus have settled. Cancelling is the right call because that is what the back key does to a cancelable dialog, and `closePanels` already uses `cancel()`. After one back step in the example, the top-panel texts are A's and the panel count drops from two to one. A second step leaves the room bare, and the next call returns false.

`closePanels` keeps its loop and order. Only its comment changes, because "as the back key does" is now wrong next to a helper that really acts like one back press. It should say that it closes every panel at once, as pressing back until the room shows would. The class comment also needs to mention that tests can now work in the topmost panel alone and close one panel at a time.

One edge case is a dialog shown twice. `ShadowDialog` probably records every show, so an older dialog shown again appears again at the end of the shown list. Reversed, its most recent show comes first, so it correctly counts as the topmost. It may also appear again further down the list. That does not affect the top-panel helpers, which only look at the first entry. For `texts` and `tap` it behaves as before. The panel count could overstate in that case, and I note this in its comment rather than deduplicate, because deduplication would change what `texts` returns. Another edge case is a dialog that is dismissed while a poll is running. Each poll rebuilds the list, so the next look simply sees the panel below.

Tests built on this should pin down the stacking itself. Opening "更多" should make the top-panel texts contain "飞屏：开" and raise the panel count to one. Tapping a room-only text through the top-panel tap should return false while the panel is open. After one back step the count should return to zero, and the room's texts should be readable again through `texts`. For the gift flow, tapping "礼单" should add a panel, and back should return to a top panel that again shows the "更多" entries. None of the existing helpers lose anything, so the tests that call `tap`, `texts` and `closePanels` keep their meaning.

@@ -15,15 +15,16 @@
 
 import stubs.host.AppHost;
 
-/** What a user does over the room's stacked panels: tap a text in the topmost window that shows it, close the panels. */
+/**
+ * What a user does over the room's stacked panels: tap a text in the topmost window that shows it,
+ * or in the topmost panel alone; read what the panels show; close the top panel, or all of them.
+ */
 class RoomScreen {
     /** Taps the visible text in the newest showing dialog that has it, else in the room; waits for it to show. */
     static boolean tap(AppHost host, String text) {
         boolean done = host.runUntil(() -> {
-            List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-            Collections.reverse(dialogs);
-            for (Dialog d : dialogs) {
-                View hit = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+            for (Dialog d : showing()) {
+                View hit = find(d.getWindow().getDecorView(), text);
                 if (hit != null) {
                     AppHost.tap(hit);
                     return true;
@@ -35,18 +36,47 @@
         return done;
     }
 
+    /**
+     * Taps the visible text in the topmost showing dialog only, as a user reaches nothing under it;
+     * waits for that panel to show it. False, with nothing tapped, when it never does.
+     */
+    static boolean tapInPanel(AppHost host, String text) {
+        boolean done = host.runUntil(() -> {
+            Dialog top = topPanel();
+            View hit = top == null ? null : find(top.getWindow().getDecorView(), text);
+            if (hit != null) {
+                AppHost.tap(hit);
+                return true;
+            }
+            return false;
+        }, 8000);
+        SignedIn.pause(host);
+        return done;
+    }
+
     /** The texts shown in every showing dialog, newest first, then in the room. */
     static List<String> texts(AppHost host) {
         List<String> out = new ArrayList<>();
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-        Collections.reverse(dialogs);
-        for (Dialog d : dialogs) {
-            if (d.isShowing()) {
-                collect(d.getWindow().getDecorView(), out);
-            }
+        for (Dialog d : showing()) {
+            collect(d.getWindow().getDecorView(), out);
         }
         out.addAll(host.visibleTexts());
         return out;
+    }
+
+    /** The texts shown in the topmost showing dialog only; empty when no panel is over the room. */
+    static List<String> panelTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog top = topPanel();
+        if (top != null) {
+            collect(top.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** How many panels are showing over the room; a panel shown again counts once per show. */
+    static int panels() {
+        return showing().size();
     }
 
     private static void collect(View v, List<String> out) {
@@ -63,7 +93,7 @@
         }
     }
 
-    /** Closes every panel over the room, as the back key does. */
+    /** Closes every panel over the room at once, as pressing the back key until the room shows does. */
     static void closePanels(AppHost host) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
@@ -71,6 +101,17 @@
             }
         }
         host.runUntil(() -> false, 300);
+    }
+
+    /** Closes the topmost panel only, as one press of the back key does; false when none is showing. */
+    static boolean back(AppHost host) {
+        Dialog top = topPanel();
+        if (top == null) {
+            return false;
+        }
+        top.cancel();
+        host.runUntil(() -> false, 300);
+        return true;
     }
 
     /**
@@ -118,6 +159,24 @@
         return false;
     }
 
+    /** The dialogs still showing, newest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** The newest showing dialog, the one a user's touch and back key reach; null when none is. */
+    private static Dialog topPanel() {
+        List<Dialog> dialogs = showing();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
